The floating button stays exactly where the finger leaves it, so after a drag it can sit in the middle of the screen over whatever the user is doing. Its tracked position can also run past the screen edges, and a rotation does nothing to bring it back into range. After a drag the button should come to rest at the nearer side edge, stay within the screen while it is dragged, and keep its side when the screen turns. Releasing it in the bottom zone must still send it away. A drag the system cancels should also count as stopped, for the listener too.

The drag handling today is a direct copy of the finger. On ACTION_DOWN it stores the window position minus the raw touch point in dX and dY, and on ACTION_MOVE it writes the raw point plus that offset straight into layoutParams.x and layoutParams.y and calls updateViewLayout. On ACTION_UP it reports onStoppedMoving and, if the gesture was not a click and the button is in the bottom zone, onGoingAway. For any other release nothing happens to the position, so the button rests wherever it was dropped.

That is awkward for an overlay. The button floats above other apps, and a spot in the middle of the screen is the one most likely to cover something the user needs. The side edges are the natural resting place, and the user should not have to aim for them by hand.

The second weakness is that nothing bounds the stored position. Take a screen 1080 px wide and a button 200 px wide at x=100, with the finger going down at rawX=130, so dX is -30. If the finger moves to 1070, the present lines store x=1040, although the last position that fits the whole button is 880. The window manager probably keeps the drawn window on the display, in which case the stored value and the visible place disagree, and the next drag starts from the wrong number: the finger has to travel 160 px back before anything seems to move. With the new lines the same move stores 880, and the next offset is computed from where the button really is.

I put the bound in one helper, moveWindowTo, which every position change goes through: the drag, the slide and the rotation. It limits x to between 0 and the screen width minus the window width, and does the same for y with the heights. It also skips updateViewLayout when the limited position equals the current one, which happens a lot while a finger pushes against an edge. Because dX and dY stay fixed for the whole gesture, a finger that overshoots the edge and comes back picks the button up again at the original grab point.

The bound must not make the bottom zone unreachable. The zone test compares the button's centre with 85 percent of the screen height. On a 2000 px high screen with a 200 px button the largest y becomes 1800, so the centre can reach 1900, well past the 1700 where the zone starts. Only a button taller than about 30 percent of the screen would be locked out, and a small floating button is nowhere near that.

For the resting place I compare the button's centre with the middle of the screen and slide to x=0 or to the largest x. With the same 1080 px screen, a button released at x=300 has its centre at 400, so it goes to 0; one released at x=500 has its centre at 600, so it goes to 880. Today both would simply stay at 300 and 500. The height where the user let go is kept, since choosing it is the useful part of the drag.

Resting also has its own lower limit for y, tighter than the drag limit: the centre may not lie inside the bottom zone. On a release this rarely matters, because a drag that ends in the zone sends the button away, but a tap can nudge it a few pixels into the zone and still be a click. The limit matters more after a rotation. A button at y=1500 on a 2000 px high screen would be far below the bottom of a 1080 px high one, and bounding it only to the screen would park it in the zone, where a plain sideways drag would dismiss it. With the tighter limit it lands at y=818, which puts the centre at 918, exactly on the boundary, and the zone test is a strict greater-than.

I considered jumping to the edge without animation, which would be shorter, but a button that vanishes from under the finger and appears elsewhere is confusing. A short ValueAnimator with the DecelerateInterpolator is enough. I animate a fraction from 0 to 1 and derive both coordinates from it, since x and y may both need to change. View translation is not an option, because the button is its own window, and moving the content inside a window of the button's size would only clip it.

An animation brings lifetime questions. A finger may land on the button while it slides, so ACTION_DOWN cancels the slide before it reads the position; otherwise the slide and the drag would both write layoutParams. The view may also be removed while a slide runs, and updateViewLayout fails for a view that is no longer attached. I cancel in onDetachedFromWindow, which covers removal by any route, and settle does nothing if a listener has already had the view detached during the release.

Rotation needs a memory of which side was chosen, because by the time onConfigurationChanged runs the old width is gone, and x=880 on a screen that is now 2000 px wide says nothing about the right edge. So I keep a boolean that settle sets, and the configuration callback moves the window straight to that side without a slide. It starts out false, which matches a window that begins at the left edge. Other configuration changes arrive at the same callback, but for a resting button they compute the position it already has and do nothing. A change in the middle of a drag may pull the button to the edge for a moment, until the next move event puts it back under the finger.

ACTION_CANCEL has to be dealt with as well. It currently falls into the else branch, so a listener that got onStartedMoving never hears onStoppedMoving, and with the new behaviour the button would also stay stranded mid-screen. I give it its own branch that reports the stop and settles. It does not test for a click or for the bottom zone, because a gesture the system took away is not a decision by the user to tap or dismiss.

For callers, the order on a release stays as it is: a click first, then onStoppedMoving, then possibly onGoingAway, and the slide starts only after those. The service and the menu show, hide, reset and tear down the button through the existing methods, and none of those need a different call. What they can notice is the extra onStoppedMoving after a cancelled gesture, and that layoutParams goes on changing briefly after the stop is reported.

A release in the bottom zone deliberately does not settle. The listener is told the button is going away and probably removes or hides it, and sliding it sideways at that moment would look like a refusal. Its position is left where the finger put it, as now.

Tests should pin the numbers above with synthetic motion events on a known display size: a release left of the middle ends at x=0, one right of it at the largest x, and y is unchanged when it lies above the zone. They should also check that a move far past the right edge stores the largest x, that a non-click release in the zone reports onGoingAway and starts no slide, that a cancel reports onStoppedMoving exactly once without onGoingAway, and that removing the view in the middle of a slide does not throw. A rotation case should confirm that a right-hand button stays on the right and outside the zone.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -43,7 +44,8 @@
 
 /**
  * The floating go-live button the broadcast service shows while its menu is hidden. It can be
- * dragged anywhere; letting go of it in the bottom part of the screen sends it away.
+ * dragged anywhere on the screen; letting go of it in the bottom part of the screen sends it away,
+ * and letting go of it elsewhere makes it slide to the nearer side edge.
  *
  * ObjectAnimator.ofArgb needs API 21.
  */
@@ -94,6 +96,11 @@
          * button away.
          */
         const val GOING_AWAY_ZONE = 0.15f
+
+        /**
+         * How long the button takes to slide to the side edge after a release.
+         */
+        const val SETTLE_DURATION_MS = 200L
     }
 
     /**
@@ -126,6 +133,15 @@
     private var downX: Float = 0.0f
     private var downY: Float = 0.0f
     private var allowMove: Boolean = false
+    /**
+     * The latest slide to the side edge, or null before the first one.
+     */
+    private var settleAnim: ValueAnimator? = null
+    /**
+     * The side the button was last sent to. A rotation keeps it, because the old screen width is
+     * no longer known by then.
+     */
+    private var restsOnRight: Boolean = false
 
     private val outerRingInactiveColor =
             ResourcesCompat.getColor(resources, R.color.m_outer_ring_inactive, null)
@@ -199,6 +215,28 @@
     }
 
     /**
+     * A slide must not outlive the window, because updateViewLayout fails for a view that is no
+     * longer attached.
+     */
+    override fun onDetachedFromWindow() {
+        settleAnim?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * After a rotation the button goes straight to the same side of the new screen. Other
+     * configuration changes leave a resting button where it is.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!isAttachedToWindow) {
+            return
+        }
+        settleAnim?.cancel()
+        moveWindowTo(restingX(), restingY())
+    }
+
+    /**
      * Before show() has added the view, these are the parameters it will be added with.
      */
     override fun getLayoutParams(): WindowManager.LayoutParams {
@@ -212,6 +250,8 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A finger that catches a sliding button takes over from where the button is now.
+                settleAnim?.cancel()
                 downX = event.rawX
                 downY = event.rawY
                 dX = layoutParams.x - event.rawX
@@ -229,12 +269,18 @@
                 if (!click && isInGoingAwayZone()) {
                     performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                     listener?.onGoingAway()
+                } else {
+                    settle()
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                layoutParams.x = (event.rawX + dX).toInt()
-                layoutParams.y = (event.rawY + dY).toInt()
-                windowManager.updateViewLayout(this, layoutParams)
+                moveWindowTo((event.rawX + dX).toInt(), (event.rawY + dY).toInt())
+            }
+            // The system took the gesture away, so it is neither a click nor a release in the
+            // bottom zone, but the movement is over all the same.
+            MotionEvent.ACTION_CANCEL -> {
+                listener?.onStoppedMoving()
+                settle()
             }
             else -> return true
         }
@@ -259,6 +305,71 @@
         // 2000 px screen.
         val centerY = layoutParams.y + height / 2
         return centerY > screenHeight * (1 - GOING_AWAY_ZONE)
+    }
+
+    /**
+     * Moves the window, but never past the edges of the screen. Example: a 200 px wide button on a
+     * 1080 px wide screen gets no further right than x=880.
+     */
+    private fun moveWindowTo(targetX: Int, targetY: Int) {
+        val maxY = (resources.displayMetrics.heightPixels - layoutParams.height).coerceAtLeast(0)
+        val newX = targetX.coerceIn(0, maxWindowX())
+        val newY = targetY.coerceIn(0, maxY)
+        if (newX == layoutParams.x && newY == layoutParams.y) {
+            return
+        }
+        layoutParams.x = newX
+        layoutParams.y = newY
+        windowManager.updateViewLayout(this, layoutParams)
+    }
+
+    private fun maxWindowX(): Int {
+        return (resources.displayMetrics.widthPixels - layoutParams.width).coerceAtLeast(0)
+    }
+
+    private fun restingX(): Int {
+        return if (restsOnRight) maxWindowX() else 0
+    }
+
+    /**
+     * The current height on the screen, moved up if the button's centre would otherwise rest in
+     * the bottom zone, where the next sideways drag would send it away.
+     */
+    private fun restingY(): Int {
+        val zoneTop = (resources.displayMetrics.heightPixels * (1 - GOING_AWAY_ZONE)).toInt()
+        val maxRestingY = (zoneTop - layoutParams.height / 2).coerceAtLeast(0)
+        return layoutParams.y.coerceIn(0, maxRestingY)
+    }
+
+    /**
+     * Slides the window to the side edge nearer to the button's centre. Nothing happens if a
+     * listener has already had the view detached, or if the button is at its resting place.
+     */
+    private fun settle() {
+        if (!isAttachedToWindow) {
+            return
+        }
+        val centerX = layoutParams.x + layoutParams.width / 2
+        restsOnRight = centerX > resources.displayMetrics.widthPixels / 2
+        val startX = layoutParams.x
+        val startY = layoutParams.y
+        val endX = restingX()
+        val endY = restingY()
+        if (startX == endX && startY == endY) {
+            return
+        }
+        val anim = ValueAnimator.ofFloat(0f, 1f)
+        anim.duration = SETTLE_DURATION_MS
+        anim.interpolator = DecelerateInterpolator()
+        anim.addUpdateListener { animation ->
+            val fraction = animation.animatedFraction
+            moveWindowTo(
+                    startX + ((endX - startX) * fraction).toInt(),
+                    startY + ((endY - startY) * fraction).toInt()
+            )
+        }
+        settleAnim = anim
+        anim.start()
     }
 
     /**
